The lighting round screen shows how much time is left in the round, but it reads that text from the model only once, when a successful status arrives. If the screen stays open, the remaining time never moves, and a player can watch an outdated value or see time left in a round that is already over. The remaining-time text should keep itself current, refreshed about once a second, while the pack list is on screen. It should not do this work while the fragment is paused, showing a message, or without a view.

Today the remaining-time text is written in exactly one place. In the success branch of `showStatus`, when `lightingRoundModel.getFreePacks()` is not empty, the fragment makes the header and list visible and hides the progress and message views. It then calls `remainingText.setText(lightingRoundModel.getRemainingText())`, builds the list with `setupList()` and returns. Nothing reads `getRemainingText()` again unless the model sends another status through the listener registered in `setupContent`. A countdown shown this way is frozen at the value it had when the status arrived, and how stale it is depends only on how long the screen stays open.

The cause is that the fragment treats the remaining time as part of the status payload, when it is really a value that changes with the clock. The model already offers the right contract: `getRemainingText()` is a method on `LightingRoundView`, not a value handed over with the status. So the fragment can simply ask again. I don't want to push this into the model, for example by making it fire a status every second. That would rerun `showStatus` and `setupList()` each tick, rebuilding the pack list and changing what the status listener means for every implementer of the interface.

So the fragment gets a small periodic refresh. It owns a `Handler` on the main looper and a `Runnable` that reads `getRemainingText()`, writes it into `remainingText` and posts itself again after a fixed interval. I'm choosing one second, held in a private constant. Reading a string and setting it on a `TextView` once a second is cheap. A second is also the finest step any human-readable countdown is likely to show, so whatever format the model uses, the text will not lag by more than a tick. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The refresh must run only when the list is actually showing. I track that with a `packsShown` flag. It is set in the success branch right after `setupList()`, and cleared in `showNoLightingRound()`. Every failure message and the empty-pack case already end in that method through the shared message path, so one place covers all of them. `showNoLightingRound()` also removes any pending callback. If the model moves from success to, say, `NO_NETWORK` or `NO_LIGHTING_ROUND`, the countdown stops at the moment the message replaces the list.

The `NOT_SIGNED_TO_GAMES` branch only opens the sign-in dialog and leaves the views as they were. I'm not touching it. If the list was visible before that status, it stays visible and its countdown keeps running. That matches what the user still sees behind the dialog.

The refresh must also respect the fragment lifecycle. A status can arrive while the fragment is paused, since the listener is registered on the model and not tied to resume. Posting every second into a screen nobody sees wastes work. I keep my own `fragmentResumed` flag, set in `onResume` and cleared in `onPause`, rather than relying on the base fragment's `isResumed()`. Whether that reports true from inside `onResume` depends on the fragment library version, and I'd rather not depend on that ordering. `startRemainingUpdates()` always removes any pending callback first, then posts only when both `packsShown` and `fragmentResumed` are true. Calling it twice, for example from a repeated success status, never leaves two loops running.

`onResume` also writes the current text at once when the list is shown. It does this before restarting the loop, so returning to the screen after a long pause does not show the old value for a full interval. `onPause` clears the resumed flag and removes the callback before calling super. `onDestroyView` clears `packsShown` and removes the callback. If the view is later rebuilt, `setupContent` runs again and shows only the progress view, and the flag agrees with that state.

Inside the `Runnable` I check `packsShown` and `canShowUi()` before touching views. `canShowUi()` is the guard `showStatus` already uses, so the refresh uses the same notion of "safe to update the UI" as the rest of the fragment. If either check fails the runnable returns without reposting, and the loop ends by itself. This covers a callback that was already queued when the state changed, which `removeCallbacks` should prevent anyway.

Take an example: a round with free packs, where the status arrives and the user leaves the screen open for ten minutes. Today the text shows whatever `getRemainingText()` returned at that first moment for all ten minutes. With the refresh, the text is set at once as before, then read again one second later and every second after that. Ten minutes in, it shows whatever the model returns for that moment.

A second example is a success status followed later by `REQUEST_FAILED`. Today the first status shows the list with a frozen countdown, and the second hides the list and shows the `request_error` message. With the refresh, the countdown ticks while the list is up. The second status goes through `showNoLightingRound()`, which clears `packsShown` and removes the callback, so no further reads of `getRemainingText()` happen while the message is shown.

What the model sees changes in one way: `getRemainingText()` is now called repeatedly while the list is visible and the fragment is resumed, not once per success status. An implementation that computes the text from the current time works without change. One that caches the string at load time will behave as before, just read more often. I'll note on the interface that the method is read on every refresh and should reflect the current time. That is a documentation change only; the interface signature stays the same, so existing implementers still compile.

The comments need updating where the code now differs. The file header says the success status "reveals the header, the remaining-time text and the pack list". I'll add that the text keeps being refreshed while the list is shown and the fragment is resumed. In the success branch I'll note that the first value is set at once and later values come from the periodic refresh. The existing comment about `setupList()` running after the views are visible and the text is set is still true, since the immediate `setText` call stays before it.

Edge cases I'm keeping in mind: an empty free-pack list takes the `no_packs` message path and never starts the loop. A repeated success status restarts the loop cleanly instead of stacking runnables. The sign-in status leaves the loop as it was. Pause, resume and view destruction all either stop or restart the loop through two helpers that both remove pending callbacks.

A test should pin down several things. After a success status with free packs, while resumed, `getRemainingText()` is read again after the interval and its new value appears in the text view. After a failure status, no further reads happen. After `onPause`, no reads happen until `onResume`, and `onResume` reads once immediately. Two success statuses in a row do not double the read rate. A status arriving while paused shows the list but starts the loop only on the next resume.

@@ -3,11 +3,15 @@
  * progress view visible and registers a status listener on the model. Each status then either
  * opens sign-in, shows a message in place of the list, or reveals the header, the remaining-time
  * text and the pack list. The model is also the pack list host, so the list built by setupList
- * draws from the same object.
+ * draws from the same object. While the pack list is shown and the fragment is resumed, the
+ * remaining-time text is read again from the model on a fixed interval so it keeps counting down
+ * instead of staying at the value it had when the status arrived.
  */
 package com.solvenix.smoqgames26.clans;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,28 @@
     private LightingRoundView lightingRoundModel;
     private View header;
     private TextView remainingText;
+
+    /** How often the remaining-time text is read again from the model while the list is shown. */
+    private static final long REMAINING_UPDATE_INTERVAL_MS = 1000L;
+
+    private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+    private boolean packsShown;
+    private boolean fragmentResumed;
+
+    /**
+     * Refreshes the remaining-time text and schedules itself again. It stops on its own once the
+     * list is no longer shown or the UI can no longer be updated.
+     */
+    private final Runnable remainingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!packsShown || !canShowUi()) {
+                return;
+            }
+            remainingText.setText(lightingRoundModel.getRemainingText());
+            remainingHandler.postDelayed(this, REMAINING_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * The same model object serves as this fragment's view contract and as the base class's pack
@@ -80,11 +106,16 @@
                     progressLayout.setVisibility(View.GONE);
                     noLightingRoundText.setVisibility(View.GONE);
 
+                    // The first value is set at once; later values come from the periodic refresh
+                    // started below.
                     remainingText.setText(lightingRoundModel.getRemainingText());
 
                     // The list is built only after its views are visible and the remaining text is
                     // set.
                     setupList();
+
+                    packsShown = true;
+                    startRemainingUpdates();
 
                     // Returning here skips the shared message path below.
                     return;
@@ -102,6 +133,10 @@
     }
 
     private void showNoLightingRound() {
+        // A message replaces the list, so its remaining-time text no longer needs refreshing.
+        packsShown = false;
+        stopRemainingUpdates();
+
         header.setVisibility(View.GONE);
         packsList.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
@@ -145,10 +180,55 @@
     }
 
     /**
+     * Restarts the periodic refresh of the remaining-time text. Any pending refresh is dropped
+     * first, so repeated calls never run two loops. Nothing is scheduled unless the list is shown
+     * and the fragment is resumed.
+     */
+    private void startRemainingUpdates() {
+        remainingHandler.removeCallbacks(remainingUpdater);
+        if (packsShown && fragmentResumed) {
+            remainingHandler.postDelayed(remainingUpdater, REMAINING_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRemainingUpdates() {
+        remainingHandler.removeCallbacks(remainingUpdater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        if (packsShown && canShowUi()) {
+            // Catch up at once after being away instead of waiting a full interval.
+            remainingText.setText(lightingRoundModel.getRemainingText());
+        }
+        startRemainingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        stopRemainingUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        packsShown = false;
+        stopRemainingUpdates();
+        super.onDestroyView();
+    }
+
+    /**
      * Adds what the fragment needs beyond a pack list host: the remaining-time text and a way to
      * receive status updates.
      */
     public interface LightingRoundView extends PackListFragment.PackListHost {
+        /**
+         * Read again on every refresh while the pack list is shown, so it should reflect the
+         * current time rather than a value fixed when the round was loaded.
+         */
         String getRemainingText();
 
         void setStatusListener(ClanLightingRoundPresenter.StatusListener statusListener);
